Fix how the file chooser's result reaches the page in `WebEngine`. Today a picked clip item that carries no URI, such as plain text, reaches the page as a null entry. It can also hide a real file that the intent holds in its data field. The page should get only real files, the data file should be used when the clip has none, and a result without any file should be answered with null, like a cancel. In addition, a file request that starts while the previous one is being answered must not be lost, because its upload field would then wait forever.

`onActivityResult` turns the chooser's result into an array and hands it to two callbacks: `pendingFileCallback` gets the first entry and `filePathCallback` gets the whole array. There are two separate weaknesses in this step. One is how the array is built from the intent, and the other is when the two fields are cleared.

The array is built with one slot per clip item, and each slot is filled with `clip.getItemAt(it).uri`. A `ClipData.Item` may hold text or an intent instead of a URI, and then `uri` is null. The element type `Uri?` lets that null through without a warning. The elvis operator that leads to `intent.data` only applies when `clipData` itself is null, so a clip that exists but names no file still wins over a file in the data field.

Take an OK result whose clip holds a text item followed by file A. Under the present lines the array is [null, A], so `filePathCallback` receives two entries, one of them null, and `pendingFileCallback` receives null although the user picked a file. With the new lines the text item is left out, the array is [A], and both callbacks get A. Now take a clip with a single text item and file B in `intent.data`. The present lines produce [null] and B is never looked at, whereas the new lines produce [B].

The second weakness is the order at the end of the method. Each callback is invoked first and its field is set to null afterwards. If `onReceiveValue` leads synchronously to another file request, the new callback is stored in the same field and then wiped by the assignment that follows. The result of that second chooser then finds no callback, and the page waits for an answer that never comes. I copy both callbacks into locals, clear both fields, and only then answer, so whatever is stored during an answer survives. This also means that a callback that throws no longer leaves itself behind in the field to be answered a second time.

I filter at the point where the clip is read, not in front of each callback. Both callbacks share the same array, so a single filter keeps the single-file answer and the multi-file answer consistent. Making the element type non-null would express the result better, but `filePathCallback` is a public `@JvmField` of type `ValueCallback<Array<Uri?>?>`, and the code that assigns it probably relies on that type. I therefore keep the type and state in a comment that no null entries are passed.

When neither the clip nor the data field yields a file, the answer is null and not an empty array. The method already gives null for a cancel and for an OK result with no clip and no data, so a clip with only text now joins the same case. An ordinary result keeps its outcome: a clip made only of URIs gives the same entries in the same order, and a result with data but no clip gives a one-element array. If both hold files, the clip still takes precedence.

The check on `fileChooserRequestCode` stays first, so a result for another request touches neither callback. The signature of `onActivityResult` is unchanged as well. `CustomTabActivity` uses the view through `setWebChromeClient` and `loadUrl`, and neither is involved here. The code that opens the chooser and fills the two fields still has to be checked for one assumption: it should not expect the old callback to be in its field while that callback is being answered.

A test should pin down the mixed clip, the text-only clip with and without a data URI, and a clip of two URIs whose order must be kept. It should also register a callback that stores a new one in `filePathCallback` from inside `onReceiveValue`, and check that the new one is still there after the method returns and is answered by the next result. A cancel should still answer both callbacks with null and leave both fields empty.

@@ -1,6 +1,7 @@
 package com.quanoro.lib.webengine
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -12,10 +13,17 @@
 import app.browser.ui.EngineChromeClient
 import java.lang.ref.WeakReference
 
+/** The URIs in a clip, in order; items that hold only text or an intent are left out. */
+private fun ClipData.uris(): List<Uri> = (0 until itemCount).mapNotNull { getItemAt(it).uri }
+
 /** WebView with the file upload round trip (chooser result back to the page) and cookie switches. */
 class WebEngine @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : WebView(context, attrs) {
 
     @JvmField var pendingFileCallback: ValueCallback<Uri>? = null
+    /**
+     * Gets all picked files, or null when there are none; the array never has null entries.
+     * Cleared before it is answered, so the answer may already start the next request.
+     */
     @JvmField var filePathCallback: ValueCallback<Array<Uri?>?>? = null
     @JvmField var fileUploadMimeType = "*/*"
     @JvmField var activityReference: WeakReference<Activity>? = (context as? Activity)?.let { WeakReference(it) }
@@ -53,16 +61,25 @@
 
     fun setThirdPartyCookiesEnabled(enabled: Boolean) = CookieManager.getInstance().setAcceptThirdPartyCookies(this, enabled)
 
-    /** Hands the chooser's result to the page that asked for a file; a cancel answers null. */
+    /** The files named by the chooser's result, or null for a cancel or a result without files. */
+    private fun pickedFiles(resultCode: Int, intent: Intent?): Array<Uri?>? {
+        if (resultCode != Activity.RESULT_OK || intent == null) return null
+        val clipUris = intent.clipData?.uris().orEmpty()
+        if (clipUris.isNotEmpty()) return clipUris.toTypedArray<Uri?>()
+        // A clip without any URI must not hide a file in the data field.
+        return intent.data?.let { arrayOf<Uri?>(it) }
+    }
+
+    /** Hands the chooser's result to the page that asked for a file; a cancel or a result without files answers null. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         if (requestCode != fileChooserRequestCode) return
-        val uris = if (resultCode == Activity.RESULT_OK && intent != null) {
-            intent.clipData?.let { clip -> Array<Uri?>(clip.itemCount) { clip.getItemAt(it).uri } }
-                ?: intent.data?.let { arrayOf<Uri?>(it) }
-        } else null
-        pendingFileCallback?.onReceiveValue(uris?.firstOrNull())
+        val uris = pickedFiles(resultCode, intent)
+        val singleCallback = pendingFileCallback
+        val multipleCallback = filePathCallback
+        // Clear first: a request that starts during an answer stores its callback in these fields.
         pendingFileCallback = null
-        filePathCallback?.onReceiveValue(uris)
         filePathCallback = null
+        singleCallback?.onReceiveValue(uris?.firstOrNull())
+        multipleCallback?.onReceiveValue(uris)
     }
 }
